The sticker and background preview dialog lets users swipe or arrow through every group, but nothing says where they are in the list. The title shows only the group's name, so with a dozen groups there is no way to tell how many are left or whether the last one has been reached.

The title should also show the page's place among all groups, such as "(3/12)". This must be right on the page the dialog opens at and after every swipe or arrow tap. When there is only one group, the title stays as it is today.

The title of this dialog is set in two places. In bindCurrentGroup it is set once, right after groupCount is computed. In onPageSelected it is set again with the same StickerTitles.getStickerTitle call on the newly selected group. Both write only the group title. The pager knows the page position and the class already keeps groupCount, which today only drives the arrow visibility, but neither value ever reaches the screen. The arrows disappear at the ends, which hints that the user is at the first or last group. In the middle of a long list the user has no idea how far along they are.

The display itself is simple. When groupCount is above one, the title becomes the group title followed by " (position + 1/groupCount)". When there is a single group, the title stays exactly as it is now. In that case both arrows are already hidden and "(1/1)" would only add noise. I put this in one small method, showTitle(position). It formats with String.format("%s (%d/%d)", ...), the same unlocalised String.format the file already uses for the counts. I add no string resource, because I cannot add one from this file alone. The single-group branch passes the title straight to setText as before, so nothing changes there.

Here is an example. With twelve sticker groups, opening at currentPosition 2 for a group whose title is "Cats" shows "Cats" today. After the change it shows "Cats (3/12)". Tapping next moves the pager to position 3, and onPageSelected should then show "(4/12)" with the next group's title. With one background group at position 0, both today and after the change the title is only that group's title.

The bigger question is where this call lives. The indicator has to be right both for the first page and after every page change. Those two paths are already near-duplicates: bindCurrentGroup sets the current* fields, the count text, the folder path, the size and the download button. onPageSelected does all of that again for the new group, and its own comments call the steps a repeat of bindCurrentGroup. I could drop a showTitle call into each copy and stop there. But then a third kind of state has to be kept in step by hand in two places, and the copies already differ slightly in order and wording. I would rather have one binding routine that both paths call.

So I split bindCurrentGroup. Its switch on openType now only picks the group list, backgrounds for 0 and stickers for 1. It then sets groupCount and calls a new bindGroup(position). bindGroup takes the group at position and its data list. It sets the count text and folder path in the same openType switch that bindCurrentGroup had, calls showTitle(position), and then runs the existing size parsing, URL list and download-state mapping. I keep those later lines as they are and place them at the end of bindGroup. onPageSelected keeps its DownloadManager2.clearCallback call, the currentPosition update and its arrow handling, and then calls bindGroup(position) in place of its inline copy.

I also considered doing the binding only in onPageSelected and making the first page go through the listener. That depends on ViewPager behaviour. setupPager calls pager.setCurrentItem(currentPosition) after the listener is attached, but when currentPosition is 0 and the pager is already at 0, the item does not change. Probably no selection is dispatched then, so the first page would never be bound. bindCurrentGroup has to stay in onCreate, before setupPager, because setupPager reads groups and groupCount. Calling bindGroup from both places avoids relying on that dispatch.

Ordering matters for showTitle. It reads currentGroup and groupCount. In bindCurrentGroup, groupCount is set before bindGroup runs. Inside bindGroup, currentGroup is assigned before showTitle is called. In onPageSelected, groupCount was set once in onCreate and does not change afterwards. The call sits after currentGroup is updated, so the indicator always matches the group whose title it follows.

Behaviour outside the title should stay the same. The count text, folderPath, totalSize, sizeView text and the mapping of download status 2, 0, 3 and 1 to startDownload, setState(0), setState(2) and setProgress(0) are the same statements as before. Some run in a slightly different order within bindCurrentGroup: the count and folder are now set after groups.size() rather than before. Nothing reads them in between, so this is not observable. One exception path that does not change place is an openType other than 0 or 1.

The page-change path keeps its semantics. clearCallback still runs before the new page may start its own download. currentPosition is still updated first. The arrows still hide at groupCount - 1 and at 0. A page whose group reports status 2 still restarts the download as soon as it is selected. Non-numeric totalSize text still throws on every page change, since the same parse now runs inside bindGroup.

Several comments change with the code. The class header now mentions the position in the title and says that bindGroup fills the current* fields for both the first and later pages. bindCurrentGroup's doc says it only picks the list and delegates. The status-mapping comment no longer says "same mapping as on page change", because it is now the only mapping, and it takes over the note about status 2 restarting a download on selection. The setupPager doc and the arrow comment in onClick now mention that the rebinding also refreshes the position in the title, and the onPageSelected comment now says the new group is bound through bindGroup.

There are a few edge cases. The last page of twelve shows "(12/12)" because the position is shown one-based. A page reached by swiping rather than by the arrows goes through the same onPageSelected, so it updates the same way. getStickerTitle is formatted through %s, so any styling on the returned text would be lost in the multi-group case. It is probably a plain String, but that still has to be checked. The arrow click handler's bound check in onClick is left as it is, since the next arrow is hidden on the last page anyway.

Callers are unaffected. MoreActivity constructs the dialog with the same arguments and still gets the same dismiss behaviour, LOCAL_DATA_CHANGE result and useMode routing. No constructor, field or public method changes, and the only user-visible difference is the title text.

A test should pin down several things. With one group, the title equals the plain group title. With twelve groups opened at position 2, the title ends in "(3/12)". After selecting position 11 it ends in "(12/12)". After moving back to 0 it ends in "(1/12)". The count text, size text and download button state for each page should match what the old inline code produced for the same group.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through every background or sticker group in a ViewPager, inside a dialog
  * sized to 80% of the screen. Each page is a two-column thumbnail grid, with previous and next
- * arrows and one shared download button. The current* fields (group, items, size, folder) describe
- * the page on screen: bindCurrentGroup fills them in onCreate, and the page-change listener
- * refills them and rechecks DownloadManager2 on each selection. startDownload sets
+ * arrows and one shared download button. When there is more than one group, the title also shows
+ * the page's place among them, such as "(3/12)". The current* fields (group, items, size, folder)
+ * describe the page on screen: bindGroup fills them, for the first page from bindCurrentGroup in
+ * onCreate and for later pages from the page-change listener, which also rechecks
+ * DownloadManager2 on each selection. startDownload sets
  * downloadStarted, which makes dismiss refresh MoreActivity and return a LOCAL_DATA_CHANGE result.
  * Clicking the finished button passes the group name on according to useMode.
  */
@@ -236,33 +238,63 @@
 	}
 
 	/**
-	 * Initial binding for the page at currentPosition. It also stores the group list that
-	 * setupPager hands to the pager, and its size, which drives the arrows. openType 0 picks
-	 * backgrounds and 1 stickers; any other value leaves groups null, and groups.size() throws.
+	 * Shows the group title for the page at position. With more than one group the title is
+	 * followed by the page's place among them, such as "Title (3/12)" for the third of twelve, so
+	 * the user can tell how far through the groups the pager is. A single group has nothing to page
+	 * through, so only the title is shown. Needs currentGroup and groupCount to be set.
+	 */
+	private void showTitle(int position) {
+		if (groupCount > 1) {
+			titleView.setText(String.format("%s (%d/%d)",
+                StickerTitles.getStickerTitle(activity, currentGroup.getGroup_name()),
+                position + 1, groupCount));
+		} else {
+			titleView.setText(StickerTitles.getStickerTitle(activity, currentGroup.getGroup_name()));
+		}
+	}
+
+	/**
+	 * Initial binding for the page at currentPosition. It stores the group list that setupPager
+	 * hands to the pager, and its size, which drives the arrows and the position in the title,
+	 * then binds that page through bindGroup. openType 0 picks backgrounds and 1 stickers; any
+	 * other value leaves groups null, and groups.size() throws.
 	 */
 	private void bindCurrentGroup() {
 		switch (openType) {
 			case 0 :
 				groups = downloadBean.getBackgrounds();
-				currentGroup = groups.get(currentPosition);
-				this.currentItems = currentGroup.getDataList();
+				break;
+			case 1 :
+				groups = downloadBean.getStickers();
+				break;
+		}
+		groupCount = groups.size();
+		bindGroup(currentPosition);
+	}
+
+	/**
+	 * Fills the current* fields, the title with its position, the count, the size, the folder and
+	 * the download button for the group at position. bindCurrentGroup uses it for the first page
+	 * and onPageSelected for every later one, so both show a page the same way.
+	 */
+	private void bindGroup(int position) {
+		currentGroup = groups.get(position);
+		currentItems = currentGroup.getDataList();
+		switch (openType) {
+			case 0 :
 				countView.setText(String.format(activity.getString(R.string.background_count),
                     currentItems.size()));
 				folderPath = DownloadManager2.rootPath + "/Background/"
                     + currentGroup.getGroup_name();
 				break;
 			case 1 :
-				groups = downloadBean.getStickers();
-				currentGroup = groups.get(currentPosition);
-				this.currentItems = currentGroup.getDataList();
 				countView.setText(String.format(activity.getString(R.string.sticker_count),
                     currentItems.size()));
 				folderPath = DownloadManager2.rootPath + "/Sticker/"
                     + currentGroup.getGroup_name();
 				break;
 		}
-		groupCount = groups.size();
-		titleView.setText(StickerTitles.getStickerTitle(activity, currentGroup.getGroup_name()));
+		showTitle(position);
 
         // trim strips whitespace before parsing; non-numeric text makes parseLong throw
         // NumberFormatException.
@@ -277,8 +309,9 @@
 		// the group's download state decides how the button is shown
 		int downloadStatus = DownloadManager2.getDownloadState(currentGroup.getGroup_name(),
             folderPath, urlList);
-		// Same mapping as on page change. Status 2 resumes the download, 0 offers a download, 3
-		// shows the finished state, and 1 shows zero progress.
+		// Runs for the first page and on every page change. Status 2 resumes the download, so a
+		// page whose group is still downloading restarts it as soon as it is shown; 0 offers a
+		// download, 3 shows the finished state, and 1 shows zero progress.
 		switch (downloadStatus) {
 			case 2 :
 				startDownload();
@@ -315,8 +348,8 @@
 		if (id == R.id.close) {
 			dismiss();
 		} else if (id == R.id.previous) {
-			// The arrows only move the pager; onPageSelected then rebinds the group and the
-			// button.
+			// The arrows only move the pager; onPageSelected then rebinds the group, its position
+			// in the title and the button.
 			if (currentPosition != 0) {
 				currentPosition--;
 				pager.setCurrentItem(currentPosition);
@@ -403,8 +436,9 @@
 	}
 
 	/**
-	 * One adapter covers all groups. The listener keeps the current* fields, the arrows and the
-	 * button in step with the visible page.
+	 * One adapter covers all groups. The listener keeps the current* fields, the arrows, the title
+	 * with its position and the button in step with the visible page, binding each newly selected
+	 * group through bindGroup.
 	 */
 	private void setupPager() {
 		pagerAdapter = new PreviewPagerAdapter(groups);
@@ -424,8 +458,8 @@
             @Override
 			public void onPageSelected(int position) {
 				// DownloadManager2.clearCallback runs before this page may start its own download.
-				// The steps after it repeat bindCurrentGroup for the new group, while groups and
-				// groupCount stay as they were first set.
+				// The new group is then bound through bindGroup, the same way as the first page,
+				// while groups and groupCount stay as they were first set.
 				DownloadManager2.clearCallback();
 				currentPosition = position;
                 // The arrows hide at the ends: next at groupCount - 1 and previous at 0. With a
@@ -441,51 +475,7 @@
 					prevButton.setVisibility(View.VISIBLE);
 				}
 
-				currentGroup = groups.get(currentPosition);
-				currentItems = currentGroup.getDataList();
-				titleView.setText(
-                    StickerTitles.getStickerTitle(activity, currentGroup.getGroup_name()));
-
-                // Same parsing as in bindCurrentGroup; non-numeric text throws here on every page
-                // change.
-                totalSize = Long.parseLong(currentGroup.getTotalSize().trim());
-				sizeView.setText(
-                    Formatter.formatFileSize(activity, totalSize));
-
-				switch (openType) {
-					case 0 :
-						countView.setText(String.format(activity.getString(R.string.background_count),
-                            currentItems.size()));
-						folderPath = DownloadManager2.rootPath + "/Background/" + currentGroup.getGroup_name();
-						break;
-					case 1 :
-						countView.setText(String.format(activity.getString(R.string.sticker_count),
-                            currentItems.size()));
-						folderPath = DownloadManager2.rootPath + "/Sticker/" + currentGroup.getGroup_name();
-						break;
-				}
-
-				List<String> urlList = new ArrayList<>();
-				for (DataListBean item : currentItems) {
-					urlList.add(DownloadUrls.baseUrl + item.getUrl());
-				}
-				int downloadStatus = DownloadManager2.getDownloadState(currentGroup.getGroup_name(),
-                    folderPath, urlList);
-				// A status of 2 restarts the download for this page as soon as it is selected.
-				switch (downloadStatus) {
-					case 2 :
-						startDownload();
-						break;
-					case 0 :
-						downloadButton.setState(0);
-						break;
-					case 3 :
-						downloadButton.setState(2);
-						break;
-					case 1 :
-						downloadButton.setProgress(0.0F);
-						break;
-				}
+				bindGroup(position);
 			}
 		});
 		// The arrow visibility for the starting page is also set directly below, not only in
